MultiFilter can only say what a document has to match. A search that wants everything in these forums except one kind of post, or this date range without certain entries, cannot be expressed, because every filter handed over is intersected or united. Callers should be able to mark filters as exclusions, under both AND and OR. A document matched by an exclusion must never appear in the result, whatever the other filters say and in whatever order they were given. With exclusions only, the result should be every other document. Searches without exclusions must behave exactly as today.

MultiFilter holds one list of filters and one FilterType, and bits folds the document set of each filter into a single aggregate. The type is fixed at construction and applies to the whole list, so each filter plays the same part: under AND it narrows the result, under OR it widens it. Nothing in that model lets a filter say that its documents are unwanted.

The need is easy to see from how the class is used. The forum query builds a union with one filter per forum, and the profile search intersects a date filter with a range query. A natural next request for either is to leave something out. Today the caller would have to write a separate Filter subclass that inverts another one and then, for the union, wrap the whole thing in a second MultiFilter of type AND.

The first idea the code suggests is a third FilterType next to AND and OR. I reject it because the type describes how the whole list is combined, not the role of one member. A NOT type would leave open which filters are negated, and a union with an exclusion would still take two nested objects. Any caller that assumes two types would also meet a third one.

The second idea is to store a negated marker beside each filter in the existing list and fold it in place. Under AND that works, since removing documents is an intersection with the complement. Under OR it becomes order dependent: an exclusion handled early would be undone by a later filter that sets the same bit again. Order has no effect on the result today, and I want to keep it that way.

So I keep exclusions in a list of their own, excludedList, filled by a new public method addExcluded that mirrors add. The aggregate is built exactly as now, and only when it is complete are the excluded documents taken out. That makes the rule simple to state: an exclusion always wins, under either type and regardless of when it was given. The existing constructors and add keep their signatures, so current callers need no change.

The removal itself is BitSet.andNot on the aggregate, once per excluded filter, in a small private method called removeExcluded. The direction matters. andNot modifies only the set it is called on, so the BitSet handed back by the filter is left as it was. A query-based filter probably keeps its BitSet for later searches on the same reader, and inverting that set in place would corrupt those searches.

A concrete case shows the difference. Take a reader whose maxDoc is 4, one filter giving {0,1,3} and another giving {1,2}. Under OR the result is {0,1,2,3}, and today a caller who does not want document 3 has no way to tell this object so. With a third filter giving {3} passed to addExcluded, the union is still formed first and then loses bit 3, which leaves {0,1,2}.

Under AND the same two filters give {1}. Excluding {3} changes nothing there, because bit 3 is already clear, while excluding a filter that gives {1} leaves an empty set. Passing the exclusion before or after the two ordinary filters gives the same answers, since it only reaches the aggregate at the end.

The case that needs a real decision is an object with exclusions and no ordinary filters. At present an empty filter list yields an empty BitSet for both types, and the comment there says so. If I only subtracted from that, a caller asking for everything but {3} would get nothing at all, which makes the feature useless in its simplest form. So when the filter list is empty and there is at least one exclusion, the aggregate starts with every bit up to maxDoc set. With maxDoc 4 the answer is then {0,1,2}.

This does have a cost for OR. Read strictly, a union of nothing minus something is still nothing, and a caller that fills its union from an array that turns out to be empty will now get a broad result if it also excludes something. I still prefer one rule for both types, because the object cannot tell a forgotten filter from a deliberate one, and the javadoc of the new method states the rule. Code that builds its list conditionally should check for the empty case before it adopts exclusions.

With neither kind of filter the result stays empty for both types. That is inconsistent with the exclusions-only case if one thinks in pure set terms, but it is today's behaviour, and changing it would turn a search that matches nothing into one that matches everything. The comment at that branch has to say which of the two situations applies.

Starting from every document is something the AND path already does with a loop from 0 up to but not including maxDoc. I need the same fill in a second place, so the loop moves unchanged into a private method, setAllDocuments, that both paths call. The filled range may include numbers of deleted documents, just as the AND start does now. A search probably never collects those, since the filter only restricts what the query itself finds.

Cost and failure stay modest. Each excluded filter is asked once per call for its bits against the same reader, after the ordinary ones, and an IOException from it leaves bits just as the method already declares. When there are no exclusions the extra step is a loop over an empty list. The file's opening comment, the class javadoc and the javadoc of bits all describe the result as a plain combination, so each has to mention the exclusions, and the return description has to narrow its statement about when the set is empty.

A test can use small stub filters that return fixed BitSets, with a reader of maxDoc 4. It should pin the OR and AND results above with and without an exclusion, the same result for both orders of calls, two exclusions together, {0,1,2} for an exclusion of {3} alone under both types, and an empty set when nothing was given. One more check is worthwhile: the BitSet returned by the excluded stub must equal its starting value after bits has run, because that is the mistake that would only surface in a later search.

@@ -3,7 +3,9 @@
  * uniting them for OR. Filters are collected in order through add, and each call to bits asks
  * every one of them for its own BitSet against the same reader and folds it into an aggregate
  * sized by the reader's maxDoc. The combining rule is fixed at construction by one of the two
- * FilterType instances, with AND as the default.
+ * FilterType instances, with AND as the default. Filters given through addExcluded are kept
+ * apart from the others and take no part in that rule: their documents are removed from the
+ * aggregate once it is complete.
  */
 package com.cytaza.util.search;
 
@@ -16,12 +18,18 @@
 import org.apache.lucene.search.Filter;
 
 /**
- * Filter that allows multiple filters to be combined with AND or OR.
+ * Filter that allows multiple filters to be combined with AND or OR, and further filters
+ * to be excluded from the combined result.
+ * <p>
+ * An excluded filter always wins: a document it matches is left out of the result however
+ * many of the combined filters match it, under AND and under OR alike. The order in which
+ * filters are added and excluded makes no difference.
  *
  */
 public class MultiFilter extends Filter {
 
     private List filterList;
+    private List excludedList;
     private FilterType filterType;
 
     /**
@@ -59,6 +67,7 @@
      */
     public MultiFilter(FilterType type) {
         filterList = new ArrayList();
+        excludedList = new ArrayList();
         filterType = type;
     }
 
@@ -82,6 +91,7 @@
      */
     public MultiFilter(int initialCapacity, FilterType type) {
         filterList = new ArrayList(initialCapacity);
+        excludedList = new ArrayList();
         filterType = type;
     }
 
@@ -97,11 +107,29 @@
     }
 
     /**
+     * Adds a <code>Filter</code> whose documents are to be left out of the result, whatever
+     * the filters given to <code>add</code> say about them.
+     * <p>
+     * If filters are excluded but none are added, the result is every document except the
+     * excluded ones, for both filter types.
+     *
+     * @param filter the Filter matching the documents to leave out
+     */
+    public void addExcluded(Filter filter) {
+        // Kept apart from filterList, because under OR a filter folded in later could bring an
+        // excluded document back.
+        excludedList.add(filter);
+    }
+
+    /**
      * Returns a BitSet resulting from the combination of all filters in
-     * the filter list, ANDed or ORed together according to the filter type.
+     * the filter list, ANDed or ORed together according to the filter type, less every
+     * document matched by an excluded filter. If there are only excluded filters, they are
+     * taken away from all documents the reader can hold.
      *
      * @param reader the IndexReader
-     * @return a BitSet resulting from all filters combined; empty if there are no filters
+     * @return a BitSet resulting from all filters combined, without the excluded documents;
+     *         empty if there are neither filters nor excluded filters
      * @throws IOException if an error occurs while retrieving filter data
      */
     public BitSet bits(IndexReader reader) throws IOException {
@@ -114,9 +142,7 @@
             aggregate = new BitSet(size);
             // For AND, start with every bit set so each filter can only clear bits
             if(filterType.equals(FilterType.AND)) {
-                for(int i = 0; i < size; i++) {
-                    aggregate.set(i);
-                }
+                setAllDocuments(aggregate, size);
             }
             for(int i = 0; i < filterListSize; i++) {
                 if(filterType.equals(FilterType.AND)) {
@@ -133,11 +159,45 @@
             }
         }
         else {
-            // With no filters the result is an empty set for both types, so nothing matches even
-            // under AND, which otherwise starts from every document.
-            aggregate = new BitSet(reader.maxDoc());
-        }
+            // With no filters of either kind the result is an empty set for both types, so
+            // nothing matches even under AND, which otherwise starts from every document.
+            int size = reader.maxDoc();
+            aggregate = new BitSet(size);
+            // With exclusions alone there has to be something to exclude from, so start with
+            // every document: with maxDoc 4 and {3} excluded the result is {0,1,2}.
+            if(!excludedList.isEmpty()) {
+                setAllDocuments(aggregate, size);
+            }
+        }
+        removeExcluded(aggregate, reader);
         return aggregate;
     }
 
+    /**
+     * Sets the bit of every document number below <code>size</code>.
+     *
+     * @param aggregate the BitSet to fill
+     * @param size one past the largest document number to set
+     */
+    private void setAllDocuments(BitSet aggregate, int size) {
+        for(int i = 0; i < size; i++) {
+            aggregate.set(i);
+        }
+    }
+
+    /**
+     * Clears the bit of every document that is matched by an excluded filter.
+     *
+     * @param aggregate the completed combination of the filter list
+     * @param reader the IndexReader
+     * @throws IOException if an error occurs while retrieving filter data
+     */
+    private void removeExcluded(BitSet aggregate, IndexReader reader) throws IOException {
+        for(int i = 0; i < excludedList.size(); i++) {
+            // andNot changes only the aggregate; the BitSet belongs to the filter, which may
+            // hand out the same one again.
+            aggregate.andNot(((Filter)excludedList.get(i)).bits(reader));
+        }
+    }
+
 }
